The ticket generator dialog closes as soon as Insert is pressed, so anyone who wants several batches for the same lottery has to open it and set the generator up again each time. Offer a "Keep open after inserting" checkbox in the dialog, off whenever the dialog opens. While it is ticked, Insert leaves the dialog open; Cancel still closes it. Existing generator actions should get this without changes.

The dialog descriptor gets btnInsert and btnCancel as its options and is never told which of them close the dialog. The platform's default for that case is that any option closes it, so Insert always ends the session: setVisible returns, the window preferences are stored and run finishes. The generator is the dialog's content, so whatever the user configured in it leaves the screen too. Inserting three batches means opening the dialog three times.

DialogDescriptor already has the notion I need, its closing options. With Insert and Cancel in that array the behaviour is today's; with only Cancel in it, pressing Insert still fires the button but the dialog stays. I prefer this to calling setVisible in a loop, which would make the window flicker and would need a test on the descriptor's value to know when to stop. A second insert button is no better: btnInsert comes from ControlsFactory already tied to the generator, and another one would have to follow validity as well. A checkbox among the additional options leaves the two main buttons and the default button as they are.

One trap is that the platform probably attaches its own listener to any additional option that accepts action listeners, a checkbox included. If the closing options stayed unset, ticking the box could itself close the dialog. So I set them explicitly to Insert and Cancel from the start, and the item listener only switches between two explicit arrays. The checkbox is never in either, so toggling it cannot count as closing. All of this has to happen before createDialog, so that the dialog is built with the extra option in place.

The label needs a text, and I declare it with NbBundle.Messages on the new helper, so key and use sit together. The key must not also exist in the package's bundle file, which still has to be checked, as does that the platform version in use offers the annotation. The helper is private and the abstract methods stay the same, so FullWheelAction and RandomNumbersAction compile unchanged and both gain the option. I do not remember the choice between openings: a dialog that unexpectedly stays open is more confusing than one extra click.

With the box clear, Insert closes the dialog as it does now. With it ticked, the closing options are just btnCancel: Insert, or Enter through the default button, leaves the dialog up, and Cancel then closes it and the window preferences are stored once. Ticking and clearing again brings back both options. A test should pin down those three states of getClosingOptions and that the checkbox is never among them. It is also worth trying by hand that a second Insert really delivers a fresh batch, since that depends on the button ControlsFactory builds, which probably does the inserting in its own listener.

@@ -15,10 +15,13 @@
 import com.cyleno.ui.impl.TicketGenerators;
 
 import java.awt.Dialog;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -62,6 +65,7 @@
                 new Object[]{btnInsert, btnCancel}, btnInsert,
                 DialogDescriptor.DEFAULT_ALIGN,
                 HelpCtx.findHelp(generator), null);
+        addKeepOpenOption(dd, btnInsert, btnCancel);
         Dialog d = DialogDisplayer.getDefault().createDialog(dd);
         PreferencesMapper prefsMapper = PreferencesMapper.forClass(generator.getClass(), lot.getPreferences());
         // The window is mapped before it is shown; because the dialog is modal, setVisible blocks,
@@ -70,6 +74,30 @@
         d.setVisible(true);
         prefsMapper.store();
     }
+
+    /**
+     * Adds a checkbox that lets the user insert several batches of tickets without reopening the
+     * dialog. It is clear whenever the dialog opens.
+     */
+    @NbBundle.Messages("Chk_KeepOpen=&Keep open after inserting")
+    private static void addKeepOpenOption(final DialogDescriptor dd, final JButton btnInsert, final JButton btnCancel) {
+        final JCheckBox chkKeepOpen = new JCheckBox();
+        Mnemonics.setLocalizedText(chkKeepOpen, NbBundle.getMessage(AbstractTicketGeneratorAction.class, "Chk_KeepOpen"));
+        // The closing options are always explicit: if they were left unset, every option would
+        // close the dialog, possibly including the checkbox itself.
+        dd.setClosingOptions(new Object[]{btnInsert, btnCancel});
+        dd.setAdditionalOptions(new Object[]{chkKeepOpen});
+        chkKeepOpen.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                dd.setClosingOptions(chkKeepOpen.isSelected()
+                        ? new Object[]{btnCancel}
+                        : new Object[]{btnInsert, btnCancel});
+            }
+        });
+    }
+
     protected abstract String getUnsupportedMessage();
 
     protected abstract CustomizableStreamProvider createTicketGenerator(TicketGenerators generatorFactory, TicketFactory factory);
